Undoing removed shortcut groups is only reliable while nothing else touches the list. A removed group comes back at the index it once had, so after a drag or a reload it can land between the wrong neighbours, and if the list has shrunk the undo fails and the group is lost. Undo should return each group next to the groups it stood beside, with a distinct place in the stored order. Removing the last group should show the empty placeholder at once, and undo should no longer be offered once the screen's view is gone.

The undo handler trusts a number. Each `PendingRemoval` holds the group and the index it had, and `onClick` pops these off the stack and inserts at that index. Popping in reverse does rebuild the list correctly when removals are the only thing that happens while the snackbar is up. Nothing enforces that condition, though: the user can drag a group in the meantime, and a reload can replace the contents of `groups` altogether.

A drag is enough to show the wrong result. Take A, B, C, D with orders 100, 200, 300 and 400. The user removes C, so the index is 2, and then drags D to the top, giving D, A, B with orders of, say, 0, 100 and 200. Undo sees position 2 in a list of three, takes 200 and 100 as the neighbours, and stores C with order 150. The list becomes D, A, C, B. C used to follow B and now precedes it, although the user never moved either of them.

A shrunken list is worse. Suppose the last of A, B, C is removed at index 2, and a reload then finds only A in the database, probably because something outside this screen deleted B. The position is neither 0 nor the size, which is 1, so the code falls to the last branch and `groups.get(2)` throws an `IndexOutOfBoundsException`. The removal has already been popped and its row is already deleted, so the group cannot be recovered.

I consider simply writing the group back with the order value it had on removal. That survives an ordinary drag, but not `repairOrder`, which hands out 0, 100, 200 and so on to every group. After that the remembered value belongs to a different scale and can point anywhere. Clamping the index avoids the exception but leaves the misplacement. What the user remembers is which groups stood around the removed one, so that is what I want to record.

So at removal time I note the local ids of the groups above and below, nearest first, while the group is still in the list. On undo the group goes directly after the nearest group above that still exists. If none of those is left, it goes directly before the nearest one below. Only when no neighbour remains does the old index count, and then it is limited to the current size. In the drag example B is found at index 2, so C goes to index 3 with order 200 + 100 = 300, and the list reads D, A, B, C. In the shrunken example B is missing, A is found at index 0, and C lands at index 1.

The awkward part is several removals under one snackbar. If C is removed first and B second, C's nearest neighbour above is B, and B is itself waiting to be restored. The present loop sets the local id to 0 as soon as it pops a group, so a lookup for B would miss, C would settle right after A, and the pair would come back swapped. I therefore keep the old ids while placing everything, and set them to 0 only when the rows are written. With A at 100 and D at 400, B returns at 250 and C at 325, which are the same values the present arithmetic gives when nothing else has changed.

The handler should also start from the database instead of whatever is in memory. `onDragFinished` saves the moved group or repairs the whole order, so the stored rows carry the latest arrangement, and calling `loadGroups` first means the lookups run against it. It also frees the handler from assuming that the adapter and `groups` hold one shared list, which I would have to check in the adapter.

The order values need attention as well. The midpoint is only useful if there is room between the two neighbours. With three groups all stored at 100, removing and restoring the middle one computes (100 - 100) / 2 + 100 = 100, so the tie is written straight back and the next load may return the groups in any sequence. I check that the midpoint lies strictly between its neighbours. If it does not, the whole list is numbered evenly, giving 0, 100 and 200 here. The groups that already have rows are then updated and the restored one is inserted.

That even numbering already exists inside `repairOrder`, so I move the assignment into one shared helper and let both paths use it. `repairOrder` still saves every group and still reports its non-fatal exception, and the values it writes are the same. The step of 100 becomes a named constant, since the front, the end and the renumbering all depend on it. The signature of `onDragFinished` does not change, and neither does the `GroupReorderer` type that `GroupDragCallback` takes in its constructor.

At the end of undo the present code calls `loadGroups` after its last `notifyDataSetChanged`, so the adapter receives rebuilt items without being told about them. Other places follow a load with a notification, which suggests that `setItems` probably does not notify by itself. I notify once, after the final load. Scrolling to the top stays as it is.

Removing the only group also leaves the screen blank. The empty view is toggled inside `loadGroups`, while `removeGroup` never goes through it, so the placeholder waits for the next load. I split the toggle into its own method and call it from both places. Undo needs nothing extra, because it ends in a load that hides the placeholder again.

The last gap is the lifetime of the snackbar. `onDestroyView` sets `binding` to null but leaves the snackbar alone. If it is still up, a tap on undo would insert the rows and then fail when `loadGroups` touches `binding.emptyView`. I dismiss it together with the view and empty the stack. Emptying matters because dismissal is animated and a tap can still arrive, so `onClick` returns immediately when nothing is pending. The deletion is already in the database by then, so it simply stands.

Groups without a positive local id deserve a thought. They have no row to find again, so I leave them out of the remembered neighbours, since an id of 0 could match the wrong group. Such a group can still be removed and restored itself, and undo writes it as a new row just as it does now. Keeping all the ids on each side, not only the adjacent one, costs a short list per removal and covers the case where the closest neighbours vanish as well.

Tests should pin down the placements first: C restored after B when D has moved to the top, C restored after A when B is gone, and B and C removed in either sequence both returning to A, B, C, D. A list of equal orders should end up stored as 0, 100, 200 after undo, with updates for the surviving rows and one insert. Beyond that, removing the sole group should make the empty view visible, and destroying the view should leave a late tap on undo with no effect on the database.

@@ -4,7 +4,8 @@
  * loadGroups on resume and after changes. Drags go through GroupDragCallback into the adapter and
  * end in GroupReorderer, which writes order values back to the database. A removed group is
  * deleted from the database at once and pushed onto a snackbar undo stack that can insert it
- * again. Saves, deletions and reloads set hasChanges, and if it is set, the leading groups' order
+ * again, next to the groups it stood beside, for as long as the view exists. Saves, deletions and
+ * reloads set hasChanges, and if it is set, the leading groups' order
  * goes to analytics when the view is destroyed.
  */
 package app.shortcuts;
@@ -61,66 +62,130 @@
     class UndoClickListener implements View.OnClickListener {
         /**
          * Removals made while one snackbar is showing pile up here. Popping them in reverse order
-         * restores the list step by step, so each recorded position again refers to the list as it
-         * was when that group was removed.
+         * brings back the neighbours a group had at its removal before the group itself is placed,
+         * so it can be put next to them even if the list was reordered or reloaded since.
          */
         private final Stack<PendingRemoval> pending = new Stack<>();
 
         @Override
         public void onClick(View v) {
+            // Nothing is left to restore after a first tap or once the view is destroyed.
+            if (pending.empty()) {
+                return;
+            }
+
+            // The groups are placed among the rows the database holds now, not among those that
+            // were there when they were removed.
+            loadGroups();
+
+            List<ShortcutGroup> existing = new ArrayList<>(groups);
+            List<ShortcutGroup> restored = new ArrayList<>();
+            boolean renumbered = false;
+
             while (!pending.empty()) {
                 PendingRemoval pendingRemoval = pending.pop();
-
                 ShortcutGroup item = pendingRemoval.group;
-                int position = pendingRemoval.position;
-
-                // Set dummy id for correct item addition
+                int position = findRestorePosition(pendingRemoval);
+
+                // The group keeps its old local id until all groups are placed, since a group
+                // removed earlier may have it as a neighbour.
+                groups.add(position, item);
+                restored.add(item);
+
+                if (!assignOrderAt(position)) {
+                    assignEvenOrder(groups);
+                    renumbered = true;
+                }
+            }
+
+            // Renumbering moves the order values of the other groups too, so their rows follow.
+            if (renumbered) {
+                for (ShortcutGroup item : existing) {
+                    saveGroup(item);
+                }
+            }
+
+            for (ShortcutGroup item : restored) {
+                // Set dummy id for correct item addition, as the group becomes a new database row
                 item.setLocalId(0L);
-
-                // Set appropriate order value
-                if (position == 0) {
-                    if (groups.size() > 0) {
-                        // Putting the group 100 below the current first order value puts it at the
-                        // front. For example, a first order of 100 gives 0.
-                        item.setOrder(groups.get(0).getOrder() - 100D);
-                    } else {
-                        item.setOrder(100D);
-                    }
-                } else if (position == groups.size()) {
-                    // A position equal to the size means the group was last, so it gets the last
-                    // order value plus 100.
-                    item.setOrder(groups.get(groups.size() - 1).getOrder() + 100D);
-                } else {
-                    // we always can find left neighbor at position - 1
-                    double left = groups.get(position).getOrder();
-                    double right = groups.get(position - 1).getOrder();
-
-                    // The midpoint between the two neighbours' order values puts the group between
-                    // them. For example, neighbours at 100 and 200 give (200 - 100) / 2 + 100 =
-                    // 150.
-                    item.setOrder((left - right) / 2 + right);
-                }
-
-                groups.add(position, item);
-
-                ShortcutsTrainDBModel shortcutsItem = new ShortcutsTrainDBModel(item);
-                // The group is written back as a new database row, since its local id was cleared
-                // above.
-                dbAdapter.add(shortcutsItem);
-
-                adapter.notifyDataSetChanged();
-
-                hasChanges = true;
-            }
+                dbAdapter.add(new ShortcutsTrainDBModel(item));
+            }
+            hasChanges = true;
 
             // Reloading replaces the in-memory list with the database rows, so restored groups
             // show with the ids and order stored there.
             loadGroups();
+            adapter.notifyDataSetChanged();
             binding.recyclerView.scrollToPosition(0);
         }
 
         void pushRemoval(PendingRemoval pendingRemoval) {
             pending.push(pendingRemoval);
+        }
+
+        void discardPending() {
+            pending.clear();
+        }
+
+        /**
+         * Finds the index right after the nearest remaining group above, or else right before the
+         * nearest remaining group below. The old position counts only when no neighbour is left.
+         */
+        private int findRestorePosition(PendingRemoval pendingRemoval) {
+            for (long localId : pendingRemoval.idsAbove) {
+                int index = indexOfGroup(localId);
+                if (index >= 0) {
+                    return index + 1;
+                }
+            }
+            for (long localId : pendingRemoval.idsBelow) {
+                int index = indexOfGroup(localId);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return Math.min(pendingRemoval.position, groups.size());
+        }
+
+        private int indexOfGroup(long localId) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).getLocalId() == localId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Gives the group at the position an order value that fits its neighbours. Returns false
+         * when the neighbours' values leave no room for one between them.
+         */
+        private boolean assignOrderAt(int position) {
+            ShortcutGroup item = groups.get(position);
+            boolean isFirst = position == 0;
+            boolean isLast = position == groups.size() - 1;
+
+            if (isFirst && isLast) {
+                item.setOrder(ORDER_STEP);
+                return true;
+            }
+            if (isFirst) {
+                // For example, a following order of 100 gives 0.
+                item.setOrder(groups.get(1).getOrder() - ORDER_STEP);
+                return true;
+            }
+            if (isLast) {
+                item.setOrder(groups.get(position - 1).getOrder() + ORDER_STEP);
+                return true;
+            }
+
+            // The midpoint puts the group between its neighbours. For example, neighbours at 100
+            // and 200 give (200 - 100) / 2 + 100 = 150, while two neighbours at 100 leave no room.
+            double above = groups.get(position - 1).getOrder();
+            double below = groups.get(position + 1).getOrder();
+            double middle = (below - above) / 2 + above;
+            item.setOrder(middle);
+            return above < middle && middle < below;
         }
 
         int pendingCount() {
@@ -132,11 +197,36 @@
         int position;
         ShortcutGroup group;
 
+        /** Local ids of the groups above and below the removed one, nearest first. */
+        final List<Long> idsAbove = new ArrayList<>();
+        final List<Long> idsBelow = new ArrayList<>();
+
         PendingRemoval(int position, ShortcutGroup group) {
             this.position = position;
             this.group = group;
         }
-    }
+
+        /** Expects the list as it is before the removal, with the group still at its position. */
+        void rememberNeighbours(List<ShortcutGroup> shownGroups) {
+            for (int i = position - 1; i >= 0; i--) {
+                addStoredId(idsAbove, shownGroups.get(i));
+            }
+            for (int i = position + 1; i < shownGroups.size(); i++) {
+                addStoredId(idsBelow, shownGroups.get(i));
+            }
+        }
+
+        private static void addStoredId(List<Long> ids, ShortcutGroup neighbour) {
+            // A group without a database row has no id it could be found by later.
+            long localId = neighbour.getLocalId();
+            if (localId > 0) {
+                ids.add(localId);
+            }
+        }
+    }
+
+    /** Distance between the order values of neighbouring groups when there is free choice. */
+    private static final double ORDER_STEP = 100D;
 
     private ShortcutsAdapter adapter;
     private final List<ShortcutGroup> groups = new ArrayList<>();
@@ -155,10 +245,15 @@
         // The group is read from the adapter before removing by index from groups, so both must
         // hold the same order of items.
         ShortcutGroup item = adapter.getItem(position);
+        // The neighbours are noted while the group is still in the list, so undo can find its
+        // place again.
+        PendingRemoval pendingRemoval = new PendingRemoval(position, item);
+        pendingRemoval.rememberNeighbours(adapter.getItems());
         groups.remove(position);
 
         adapter.setItems(groups);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
 
         // Only a group with a positive local id has a database row to delete. Other groups are
         // dropped from the list alone.
@@ -183,8 +278,19 @@
                     (undoListener.pendingCount() + 1) + " " + getString(R.string.shortcut_groups_deleted)
             );
         }
-        undoListener.pushRemoval(new PendingRemoval(position, item));
+        undoListener.pushRemoval(pendingRemoval);
         snackbar.show();
+    }
+
+    private void discardPendingRemovals() {
+        if (snackbar == null) {
+            return;
+        }
+        // The snackbar can still be tapped while it animates out, so the stack is emptied as well.
+        undoListener.discardPending();
+        snackbar.dismiss();
+        snackbar = null;
+        undoListener = null;
     }
 
     private void updatePreviewImage() {
@@ -323,6 +429,8 @@
         if (hasChanges) {
             saveShortcutsOrder();
         }
+        // Undo updates the list on screen, so it is not offered beyond the life of the view.
+        discardPendingRemovals();
         super.onDestroyView();
         binding = null;
         EventBus.getDefault().post(new BooleanHolder(true));
@@ -390,11 +498,9 @@
 
         private void repairOrder() {
             List<ShortcutGroup> groups = adapter.getItems();
-            for (int i = 0; i < groups.size(); i++) {
-                ShortcutGroup item = groups.get(i);
-                // Order values are reassigned from the list index, giving 0, 100, 200 and so on,
-                // and each group is saved, so the stored order matches what the user sees.
-                item.setOrder(100D * i);
+            assignEvenOrder(groups);
+            // Every group is saved, so the stored order matches what the user sees.
+            for (ShortcutGroup item : groups) {
                 saveGroup(item);
             }
             // The repair is reported as a non-fatal exception but not thrown.
@@ -483,12 +589,26 @@
 
         adapter.setItems(groups);
 
-        // The empty view is toggled here, after it was hidden in setupRecycler, so an empty
-        // database shows the placeholder.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // setupRecycler hides the empty view, so it is toggled after every load and removal to
+        // show the placeholder as soon as no group is left.
         if (groups.size() == 0) {
             binding.emptyView.setVisibility(View.VISIBLE);
         } else {
             binding.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reassigns order values from the list index, giving 0, 100, 200 and so on. Only the objects
+     * are changed, so the caller has to save them.
+     */
+    private static void assignEvenOrder(List<ShortcutGroup> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setOrder(ORDER_STEP * i);
         }
     }
 
